configureLog is harder to follow than it needs to be. The file-logging branch reads the stored log file name twice, and the level switch repeats the same enable-and-tag calls in two branches. Simplify it so each rule appears once, without changing what any level or stored name produces.

When enableWrite is true, configureLog asks ConfigStore for the log file name once in the emptiness check. If that check fails, it asks again in the else branch. The second read can only return what the first one saw, so the if/else with a separately declared fileName adds nothing. I can read the stored name once into fileName and overwrite it only when it is empty. The generated name is still stored through setLogFileName, exactly as today.

The level switch has three arms. LOG_VERBOSE sets level 0 and stops. LOG_DEBUG, LOG_INFO and LOG_WARN set logLevel.value() and then call setEnabled and setTag. The default arm sets level 0 and then makes the same two calls. The only real rule is that every level except LOG_VERBOSE applies the enable flag and tag. I want the switch to decide only the level, followed by one guarded pair of setEnabled and setTag calls that skips LOG_VERBOSE. I prefer this to an early return for LOG_VERBOSE ahead of the switch, because that would still leave the pair duplicated in two arms. The call order stays the same: level first, then the enabled flag, then the tag. The comment above the switch stays accurate.

Edge cases: a null logLevel with enableWrite false still throws from the switch, before anything else runs. The file branch still returns early, so level, flag and tag are still ignored there. The Date is still created before the stored name is read, so the generated name is unaffected. The comparison against TransParam.LogLevel.LOG_VERBOSE needs no new import. Tests should check that LOG_VERBOSE with enable false and any tag changes only the level. They should also check that an unlisted level gets level 0 plus the flag and tag, and that an existing stored file name is reused rather than regenerated.

Examples: configureLog(LOG_INFO, true, "T", false) sets level LOG_INFO.value(), enabled true and tag "T", both before and after. configureLog(LOG_VERBOSE, false, "T", false) sets level 0 and leaves enabled and tag alone in both versions. With a stored name "qllog20240101120000.log", the file branch writes to that same path, but now after a single read.

@@ -253,13 +253,11 @@
             Logger.setLevel(1);
             Logger.setEnabled(true);
             Date cur = new Date();
-            String fileName;
-            if (!TransUtils.isNotEmpty(ConfigStore.getInstance().getLogFileName())) {
+            String fileName = ConfigStore.getInstance().getLogFileName();
+            if (!TransUtils.isNotEmpty(fileName)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                 fileName = "qllog" + sdf.format(cur) + ".log";
                 ConfigStore.getInstance().setLogFileName(fileName);
-            } else {
-                fileName = ConfigStore.getInstance().getLogFileName();
             }
             Logger.setLogFilePath(Environment.getExternalStorageDirectory().getPath() + "/QiLinTrans/" + fileName);
             Logger.setWriteFile(true);
@@ -273,21 +271,18 @@
         // LOG_VERBOSE only sets level 0 and leaves the enabled flag and tag unchanged. LOG_DEBUG to
         // LOG_WARN use value(). Anything else gets level 0 with the given flag and tag.
         switch (logLevel) {
-            case LOG_VERBOSE:
-                Logger.setLevel(0);
-                break;
             case LOG_DEBUG:
             case LOG_INFO:
             case LOG_WARN:
                 Logger.setLevel(logLevel.value());
-                Logger.setEnabled(enable);
-                Logger.setTag(tagName);
                 break;
             default:
                 Logger.setLevel(0);
-                Logger.setEnabled(enable);
-                Logger.setTag(tagName);
                 break;
+        }
+        if (logLevel != TransParam.LogLevel.LOG_VERBOSE) {
+            Logger.setEnabled(enable);
+            Logger.setTag(tagName);
         }
     }
 
